A speech assistant result that holds a SchmerzProtokoll can only be read, not saved as a unit. Whoever saves one has to take out the protocol, work out from the type whether a particular assistant produced it, pass both on, and then build a second result with the same type. It is easy to lose the type or pass the wrong flag along the way. The result should be able to hand its protocol to a saving step with the right origin flag and remain usable afterwards. It should also say whether a given assistant produced it. Existing construction and accessors must keep working.

The class keeps two final fields, schmerz and speechAssistantType, and its header describes them as fixed in the constructor and read through accessors. Nothing in it connects the two. Yet the type matters most at the moment the protocol is saved, because it decides the boolean that goes along with it. That decision is left to whoever holds the result.

The cost shows in SpeechAssistantManager. It takes schmerz() into a local, compares speechAssistantType() with one constant, passes protocol and answer to saveSchmerzProtokoll, and then constructs a new SpeechAssistantSchmerz from the same protocol and the same type. SpeechAssistantFormMapper takes a shorter road and passes a literal true for the flag. Both may well be correct today, but the rule linking flag and type lives outside the object that owns the type, and the second wrapper exists only because the first was taken apart.

I want the result to perform the hand-over itself. The saving step comes in as a small nested interface taking the protocol and a primitive boolean, which is the shape of the arguments saveSchmerzProtokoll already receives. A method reference to the repository should therefore probably fit, though I still have to check whether that method declares checked exceptions. A BiConsumer from the standard library would also do, but it would box the flag and leave its meaning undocumented, whereas a named parameter can say what true stands for. I do not want the class to reach for the repository directly: it is a plain value with two references, and binding it to application services would make it harder to use in a test.

The assistant to compare with is an argument too, rather than a constant fixed inside the class. The special treatment of one assistant is a decision of the saving side, and the result only needs to answer whether it came from the one it is asked about. That question is useful by itself, so I make it a public method and let the hand-over use it. It compares by identity, just as the manager does with its constant, so a non-null assistant gets the same answer as the comparison written out there.

Take a result holding protocol P and the type the manager compares with. At present the manager computes true, saves P with true and builds a second wrapper around P and that type. With the new method the saver receives P and true, and the call returns the very instance it was invoked on. If the type is a different one, the saver receives P and false, which is also what the written-out comparison yields.

Null needs a deliberate answer, because the constructor accepts it for either argument. With a null type, comparing against a real assistant gives false, and that stays so. Asking about a null assistant is the new case: a bare identity test on two nulls would give true and claim that an unnamed assistant produced the result. I return false there instead. A null protocol is passed to the saver as null, since the class has never judged its content and the saver is the one that knows whether that is acceptable. The constructor comment should state both consequences.

Returning the same instance is safe because neither field is reassigned. The protocol is held by reference, so an externalId that the saver sets on it can be read through schmerz() afterwards, which the form mapper relies on right after its own save. If the saver throws, the exception simply passes through and no result is returned. The constructor and the type accessor keep their signatures, so the existing callers compile as before and can move over separately.

A test should use a recording saver and pin down that it is called exactly once, with the same protocol reference and with true for the matching type and false for another. It should also assert that the returned object is the receiver, that a null type and a null assistant never match, even together, and that an exception thrown by the saver arrives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SchmerzProtokoll together with a SpeechAssistantType as a SpeechAssistantResult, both
- * fixed in the constructor and read through accessors. equals, hashCode and toString are all
+ * fixed in the constructor and read through accessors. saveWith hands the protocol to a saving
+ * step and tells that step whether a given assistant produced it; neither field is reassigned by
+ * this. equals, hashCode and toString are all
  * derived from these two fields, so equal contents give equal objects and equal hashes.
  */
 package de.peltevia.vivendimobil.data.classes.speechAssistant;
@@ -13,11 +15,27 @@
 
 public final class SpeechAssistantSchmerz implements SpeechAssistantResult {
 
+    /**
+     * A step that saves the protocol of one result, for example a method of a repository.
+     */
+    @FunctionalInterface
+    public interface SchmerzSaver {
+
+        /**
+         * @param schmerz       the protocol held by the result, null if it holds none
+         * @param fromAssistant true if the assistant named in the call to saveWith produced the
+         *                      result, false otherwise
+         */
+        void save(SchmerzProtokoll schmerz, boolean fromAssistant);
+    }
+
     private final SchmerzProtokoll schmerz;
     private final SpeechAssistantType speechAssistantType;
 
     /**
      * Neither argument is checked, so either may be null; the reference is kept as passed.
+     * A result with a null type counts as produced by no assistant, and a null protocol is handed
+     * to a saver as null.
      */
     public SpeechAssistantSchmerz(SchmerzProtokoll schmerz, SpeechAssistantType speechAssistantType) {
         this.schmerz = schmerz;
@@ -51,6 +69,26 @@
         return speechAssistantType;
     }
 
+    /**
+     * Tells whether the given assistant produced this result. Null never matches, not even a
+     * result whose own type is null.
+     */
+    public boolean isFrom(SpeechAssistantType assistant) {
+        return assistant != null && assistant == speechAssistantType;
+    }
+
+    /**
+     * Hands the protocol to the saver once, together with the answer of isFrom for the given
+     * assistant. An exception thrown by the saver reaches the caller.
+     *
+     * @return this same result, so the type is kept and anything the saver sets on the protocol
+     *         can be read through schmerz()
+     */
+    public SpeechAssistantSchmerz saveWith(SchmerzSaver saver, SpeechAssistantType assistant) {
+        saver.save(schmerz, isFrom(assistant));
+        return this;
+    }
+
     @Override
     public final String toString() {
         SchmerzProtokoll schmerz = this.schmerz;
